Saving the account can destroy the only copy of it. A save truncates the stored file before writing the new content. If the write fails or the process dies partway, the file is left empty or cut short. The next load cannot parse it and reports no account, so the user loses every saved login. Reading has a similar weakness: a single read is assumed to return the whole file. Saves should never leave a half-written file in place. If the stored file cannot be read back, the previous good save should still be recovered.

Today saveAccount builds the JSON, encrypts it, and opens a FileOutputStream straight onto USER.bin. The existing comment already says what follows from that: opening the stream truncates the file, so each save replaces the previous one. The old content is gone before the first new byte is written. If `outStream.write` throws, or the process is killed between the truncation and the close, the account file is empty or partial. On the next start, loadAccount reads whatever is there and hands it to `ApiClient.decrypt`. Parsing the result then fails with a JSONException, or with something worse that I have not checked. In the caught case loadAccount prints the trace and returns null, and the caller treats that as "no saved account". AccountManager loads the account this way at startup and saves it back through saveAccount, so one interrupted save wipes every remembered user.

The second weakness is on the read side. The buffer is sized from `inputStream.available()` and filled by one `read` call whose return value is ignored. For a local file this usually works, but nothing guarantees it. If fewer bytes arrive, the rest of the buffer stays zero and gets decrypted as part of the content. Reading the whole file is part of the same job, because a file that is read short looks exactly like a damaged one.

My approach is the usual write-then-rename. saveAccount writes the encrypted content to a sibling file, USER.bin.tmp, in the same directory. It syncs that file through the stream's descriptor and closes it. Only then does it move the new file into place. Until that point USER.bin is never touched, so a failed write leaves the last good save exactly as it was. A rename within one directory replaces the target in one step on the usual Android filesystems, so a reader sees either the old file or the new one and never a mixture.

I also keep the previous save rather than throwing it away. Before the temporary file is renamed onto USER.bin, the current USER.bin is renamed to USER.bin.bak, replacing any older backup. loadAccount then tries USER.bin first. If that file is missing, or reading it gives back no account, it tries the backup. This covers two more failures: a crash in the short gap between moving the old file aside and moving the new one in, and a main file damaged by something other than our own save. The backup may be one save older, perhaps with an older token, but an older account is far better than none. The stored content itself does not change. It is still the same encrypted JSON under the same file name, so existing installs keep loading their current file with no migration.

I considered two alternatives. One is to write into USER.bin as today and re-read it afterwards to check it. That still leaves the truncated window, so it does not solve the problem. The other is to keep the backup as a byte copy made before every save. That doubles the I/O and still leaves the main file in a truncated state during the write. Renaming avoids both.

The static `accountFile` field stays as it is, and a matching `backupFile` field is built the same way under the external storage root. Its own comment says that the backup sits beside the account file. saveAccount no longer creates an empty USER.bin when the file is missing. With renaming, that empty file would be pointless and actively harmful. On a first save it would be moved to the backup slot as an empty file. If the rename then failed, loadAccount would find an empty main file and nothing useful to fall back on. The directory chain is still created with `mkdirs`, and the comment about an exception there being only printed still holds.

The moving is done by a small private helper that takes the temporary file and the target and reports whether the new content reached the target. If the temporary file cannot be renamed onto USER.bin, the helper moves the backup back into place if the main file is now missing. It also deletes the temporary file, so the next load still finds the old account under the usual name. When that happens saveAccount logs a failure line and returns without its "完成保存" line, which keeps that log line an honest signal of success. A failure to move the old file to the backup is only logged. The rename onto USER.bin still replaces it in that case; we just lose the older copy for that round.

On the load side I split the current method. loadAccount keeps its storage-mounted check and its first log line, then decides which files to try. The reading and parsing move into a private helper that takes a File and returns an Account or null. Its body is the existing try block with its catch clauses and its final `return null`, so a file that cannot be read or parsed still ends as null, just as before. The old placeholder `new File("不适用")` disappears. Its only purpose was to make the existence check fail, and direct `exists` checks on the main and backup files say the same thing more plainly. The comment "Reached only after one of the caught exceptions above" stays true inside the helper.

The read becomes a loop. It copies 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, closes the input stream in a finally block, and only then decodes the collected bytes as UTF-8 and decrypts them. That needs one new import, java.io.ByteArrayOutputStream. Everything after the decrypt stays as it is: every key optional, users appended to `account.getUserList()`.

Here is an example. Suppose USER.bin holds a save whose last uid is 7, and the next saveAccount call dies after the stream has opened but before anything is written. Under the present lines USER.bin is now zero bytes long. loadAccount reads an empty buffer, decrypts the empty string and parses the result. The parse probably fails with a JSONException, so the caller gets null and uid 7 is forgotten. Under the new lines only USER.bin.tmp is empty or partial. USER.bin still holds the earlier save, and loadAccount returns an Account whose uid is 7.

A second example: USER.bin exists but contains garbage, while USER.bin.bak holds a good save with uid 3. Today loadAccount returns null. With the change, the helper returns null for the main file, loadAccount logs that the main file is unusable, reads the backup and returns uid 3. When neither file exists, loadAccount returns null exactly as before. When external storage is not mounted, it still returns null before touching either file.

Some edge cases remain. If the temporary file cannot be opened because the directory could not be created, the FileNotFoundException is caught and printed as today, and nothing on disk changes. If `tempFile` were somehow left null, constructing the stream throws and the broad Exception catch handles it, just as a null `file` did before. A leftover USER.bin.tmp from an earlier crash does no harm, because the next save opens it with truncation and overwrites it. The first save on a fresh device has no USER.bin to move aside, so only the rename of the temporary file happens and no backup exists yet.

For tests, the existing check that a saved uid comes back from loadAccount must keep passing unchanged. I would add cases that pin down the new guarantees. After two saves with different uids, USER.bin.bak should hold the first one. Overwriting USER.bin with garbage should make loadAccount return the first uid from the backup. A main file that is missing while the backup is present should also load. No USER.bin.tmp should remain after a successful save. A save that fails should leave the earlier content of USER.bin byte for byte unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,11 @@
      * loadAccount later finds.
      */
     private static File accountFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/IwGame/temp/USER.bin");
+    /**
+     * The account file as it was before the latest save. It sits beside the account file, and
+     * loadAccount falls back to it when the account file is missing or cannot be read back.
+     */
+    private static File backupFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/IwGame/temp/USER.bin.bak");
 
     public static void saveAccount(Account account) {
         DeviceUtils.logDebug(TAG, "test accountFile create 开始保存,"+accountFile.getAbsolutePath());
@@ -48,17 +54,17 @@
             return;
         }
         File file = null;
+        File tempFile = null;
         try {
-            // Creates the directory chain and an empty file when they are missing. An exception
-            // here is only printed, and the write below still runs.
+            // Creates the directory chain when it is missing. The account file itself only appears
+            // once a complete save has been moved into place. An exception here is only printed,
+            // and the write below still runs.
             File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/IwGame/temp/");
             if (!parent.exists()) {
                 parent.mkdirs();
             }
             file = new File(parent, "USER.bin");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            tempFile = new File(parent, "USER.bin.tmp");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,13 +104,19 @@
             // 加密后写入文件
             final String content = ApiClient.encrypt(jsonObject.toString());
 
-            // Opening the stream truncates the file, so each save fully replaces the previous one.
-            // The finally block closes the stream even when the write throws.
-            final FileOutputStream outStream = new FileOutputStream(file);
+            // The new content goes to a temporary file first, so a failed write leaves the account
+            // file untouched. The finally block closes the stream even when the write throws.
+            final FileOutputStream outStream = new FileOutputStream(tempFile);
             try {
                 outStream.write(content.getBytes());
+                outStream.getFD().sync();
             } finally {
                 outStream.close();
+            }
+
+            if (!replaceAccountFile(tempFile, file)) {
+                DeviceUtils.logDebug(TAG, "test accountFile create 替换失败");
+                return;
             }
 
             DeviceUtils.logDebug(TAG, "test accountFile create 完成保存");
@@ -124,30 +136,47 @@
             DeviceUtils.logDebug(TAG, "test accountFile load 内外置SDcard 不存在");
             return null;
         }
-        File file = null;
-
-        // When the stored file is absent, a placeholder File with a relative name is used instead.
-        // Its exists check below decides whether null is returned.
+        // The account file is tried first. When it is missing, or cannot be read back as an
+        // account, the copy kept from the save before is tried instead.
         if (accountFile.exists()) {
-            file = accountFile;
-        } else {
-            file = new File("不适用");
-        }
-
-        if (!file.exists()) {
-            return null;
-        }
+            final Account account = readAccountFile(accountFile);
+            if (account != null) {
+                return account;
+            }
+            DeviceUtils.logDebug(TAG, "test accountFile load 主文件无效");
+        }
+
+        if (backupFile.exists()) {
+            DeviceUtils.logDebug(TAG, "test accountFile load 读取备份");
+            return readAccountFile(backupFile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one stored account file.
+     * @return the account, or null when the file cannot be read or parsed
+     */
+    private static Account readAccountFile(File file) {
         String json = null;
         DeviceUtils.logDebug(TAG, "test accountFile load 开始读取");
 
         try {
             final FileInputStream inputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read. The whole content
+            // The file is read until its end, however many reads that takes. The whole content
             // is then decoded as UTF-8 before it is decrypted.
-            final byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            json = ApiClient.decrypt(new String(buffer, "UTF-8"));
-            inputStream.close();
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            json = ApiClient.decrypt(new String(content.toByteArray(), "UTF-8"));
 
             DeviceUtils.logDebug(TAG, "test accountFile load 完成读取");
 
@@ -217,6 +246,31 @@
 
         // Reached only after one of the caught exceptions above.
         return null;
+    }
+
+    /**
+     * Moves a completely written temporary file over the account file. The account file that was
+     * there before becomes the backup, replacing any older backup.
+     * @return true when the new content is now in the account file
+     */
+    private static boolean replaceAccountFile(File source, File target) {
+        if (target.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!target.renameTo(backupFile)) {
+                DeviceUtils.logDebug(TAG, "test accountFile create 备份失败");
+            }
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Put the previous file back so the account file is not left missing.
+        if (!target.exists() && backupFile.exists()) {
+            backupFile.renameTo(target);
+        }
+        source.delete();
+        return false;
     }
 
     /**
